Saving and deleting exercises is not safe when something goes wrong partway. When the exercise table is full, a new exercise first deletes the oldest one outside the save transaction. If the save then fails, that old exercise is lost for nothing. A failed insert of the exercise row still writes its items under a bogus id. An exception during insert, update or delete leaves the transaction open on the connection. Saving and deleting should be all-or-nothing: on failure the database should look exactly as it did before, and stay usable.

Right now insertExercise runs in two phases. It opens a cursor over the exercises ordered by lastUsing and counter. When getCount() has reached MAX_EXERCISE_COUNT, it deletes the first row's items and the row itself straight away. Only after that cursor block does it call db.beginTransaction() and write the new exercise and its items. The code comment even says the eviction finishes before the insert transaction begins. So the eviction is committed on its own, whatever happens to the insert that justified it.

The transactions are also not protected. In insertExercise, updateExercise and deleteExercise, setTransactionSuccessful and endTransaction are plain statements at the end of the method. Any exception before them skips endTransaction. An exception can come from, for example, a null enum reaching one of the .name() calls in insertItem or the exercise ContentValues. The SQLite connection then keeps an open transaction that is never committed or rolled back. Later writes on that thread silently join the dangling transaction instead of committing.

There is a quieter failure too. db.insert returns -1 instead of throwing when the exercise row cannot be inserted. insertExercise then carries on and calls saveItems(-1, ...), which writes item rows tied to exercise id -1, and commits them after the eviction has already been committed on its own. The caller gets -1 back from saveExercise, but the database has lost one exercise and gained orphan items.

Take a full table of 100 exercises and a save whose second item throws inside insertItem. Today the least recently used exercise is deleted and committed, the new row and first item sit in an unended transaction, and the exception propagates. With the fix, the eviction, the exercise row and the first item all belong to one transaction that is ended in a finally block without having been marked successful. All three are rolled back, the count stays at 100, and the same exception still reaches the caller. In the -1 case, today the result is 99 exercises plus orphan items under exerciseId -1. With the fix, the transaction is never marked successful, so the eviction is undone and no items are written. ex gets id -1 and -1 is returned, as before.

The fix has three parts. In insertExercise, beginTransaction moves before the eviction query, so eviction and insertion share one transaction. The whole body sits in try/finally with endTransaction in the finally. saveItems and setTransactionSuccessful run only when the insert returned a real id. updateExercise and deleteExercise get the same try/finally, with setTransactionSuccessful as the last statement inside the try. I keep the Android idiom of marking success at the end of the try rather than catching and rethrowing. That way no exception is swallowed or wrapped, and callers keep seeing exactly what they see today.

I considered throwing when db.insert returns -1, since that would make the failure obvious. But saveExercise currently returns -1 to its caller in that situation, and code elsewhere may rely on a return value rather than an exception. Leaving the transaction unmarked fixes the data without changing that contract. I also considered moving the eviction after the insert. That would let the table briefly hold 101 rows and could make the freshly inserted exercise, which has no lastUsing yet, the eviction candidate. Keeping the eviction first, inside the same transaction, avoids both problems.

Nesting needs a thought, because insertExercise also runs from onCreate and onUpgrade, inside the transaction SQLiteOpenHelper opens. Android supports nested beginTransaction calls, so the seeds still commit with the outer transaction as before. If a seed insert ever returned -1, the unmarked inner transaction would probably roll back the whole create or upgrade step. That is preferable to a half-seeded schema stamped with the new version. The seeds write fixed, valid values, so this should not occur in practice. The cursor still gets closed in its own inner finally, and the comment about using db rather than getWritableDatabase stays relevant. I update the part saying eviction finishes before the transaction, and the insertExercise Javadoc.

updateExercise returns ex.getId() after the finally, as it does now, whether or not the update touched a row. I leave that alone, since changing what a missing row means is a separate question. saveItems and deleteAllItem need no change: they reuse the caller's handle and now always run inside a transaction that is guaranteed to end. The read methods and the params methods do not use transactions, so they are unaffected.

A test in HelperTest should fill the table to 100 exercises, then save one whose item probably has a null display type so insertItem throws. It should assert that the exception still propagates, that getExercises(null) still returns 100 rows, and that the least recently used exercise is still present. A second case should force an exception in saveExercise for an existing exercise. It should check that getExerciseItems for that id still returns the old items, and that a following saveExercise on another exercise works and stays visible to later reads. That last check shows the connection was left clean.

@@ -377,55 +377,62 @@
 	}
 	
 	/**
-	 * Evicts at most one exercise, then inserts the exercise and its items in one transaction and
-	 * writes the new id back into ex.
+	 * Evicts at most one exercise and inserts the exercise and its items, all in one transaction,
+	 * and writes the new id back into ex. If any step fails, nothing of it is kept.
 	 */
 	private long insertExercise(Exercise ex, SQLiteDatabase db) {
-		Cursor exCursor = null;
-		try {
-			// When the limit is reached, drop the least recently and least often used exercise
-			exCursor = db.rawQuery("SELECT id FROM Exercises ORDER BY lastUsing, counter", null);
-			exCursor.moveToFirst();
-			
-			// One deletion per insert keeps the count at 100 after the insert; the isAfterLast
-			// check skips eviction when the query returns no row.
-			if (exCursor.getCount() >= MAX_EXERCISE_COUNT && !exCursor.isAfterLast()) {
-				long deleteExerciseId = exCursor.getLong(exCursor.getColumnIndex("id"));
-				// Deleted through db, since getWritableDatabase throws while onUpgrade seeds an
-				// exercise. This finishes before the insert transaction below begins.
-				deleteAllItem(deleteExerciseId, db);
-				db.delete("exercises", "id = ?", new String[]{String.valueOf(deleteExerciseId)});
-			}
-		} finally {
-			if (exCursor != null && !exCursor.isClosed())
-				exCursor.close();
-		}
+		long id;
 		
 		db.beginTransaction();
-		
-		ContentValues values = new ContentValues();
-        values.put("name", ex.getName());
-        values.put("genName", ex.getGenName());
-        values.put("restBefore", ex.getRestBefore());
-        values.put("round", ex.getRound());
-        values.put("restAfter", ex.getRestAfter());
-        // Stored as enum constant names, which getExercise turns back into enums with valueOf.
-        values.put("restBeforeDisplayType", ex.getRestBeforeDisplayType().name());
-        values.put("displayType", ex.getDisplayType().name());
-        values.put("restAfterDisplayType", ex.getRestAfterDisplayType().name());
-        values.put("restBeforeDir", ex.getRestBeforeDir().name());
-        values.put("restAfterDir", ex.getRestAfterDir().name());
-        // New rows start with counter 0 and no lastUsing, so they stay first in eviction order
-        // until they are used.
-        values.put("counter", 0);
-        long id = db.insert("exercises", null, values);
-
-        // Items receive the fresh exercise id inside the same transaction as the exercise row.
-        saveItems(id, ex.getItems(), db);
-        
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        
+		try {
+			Cursor exCursor = null;
+			try {
+				// When the limit is reached, drop the least recently and least often used exercise
+				exCursor = db.rawQuery("SELECT id FROM Exercises ORDER BY lastUsing, counter", null);
+				exCursor.moveToFirst();
+				
+				// One deletion per insert keeps the count at 100 after the insert; the isAfterLast
+				// check skips eviction when the query returns no row.
+				if (exCursor.getCount() >= MAX_EXERCISE_COUNT && !exCursor.isAfterLast()) {
+					long deleteExerciseId = exCursor.getLong(exCursor.getColumnIndex("id"));
+					// Deleted through db, since getWritableDatabase throws while onUpgrade seeds an
+					// exercise. This runs inside the insert transaction, so a failed insert keeps it.
+					deleteAllItem(deleteExerciseId, db);
+					db.delete("exercises", "id = ?", new String[]{String.valueOf(deleteExerciseId)});
+				}
+			} finally {
+				if (exCursor != null && !exCursor.isClosed())
+					exCursor.close();
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put("name", ex.getName());
+			values.put("genName", ex.getGenName());
+			values.put("restBefore", ex.getRestBefore());
+			values.put("round", ex.getRound());
+			values.put("restAfter", ex.getRestAfter());
+			// Stored as enum constant names, which getExercise turns back into enums with valueOf.
+			values.put("restBeforeDisplayType", ex.getRestBeforeDisplayType().name());
+			values.put("displayType", ex.getDisplayType().name());
+			values.put("restAfterDisplayType", ex.getRestAfterDisplayType().name());
+			values.put("restBeforeDir", ex.getRestBeforeDir().name());
+			values.put("restAfterDir", ex.getRestAfterDir().name());
+			// New rows start with counter 0 and no lastUsing, so they stay first in eviction order
+			// until they are used.
+			values.put("counter", 0);
+			id = db.insert("exercises", null, values);
+			
+			// A failed insert returns -1; the transaction is then left unmarked, so the eviction is
+			// rolled back and no items are written under id -1.
+			if (id != -1) {
+				// Items receive the fresh exercise id inside the same transaction as the exercise row.
+				saveItems(id, ex.getItems(), db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
 		ex.setId(id);
 		
 		return id;
@@ -437,27 +444,29 @@
 	 */
 	public long updateExercise(Exercise ex, SQLiteDatabase db) {
 		db.beginTransaction();
-		
-		ContentValues values = new ContentValues();
-        values.put("name", ex.getName());
-        values.put("genName", ex.getGenName());
-        values.put("restBefore", ex.getRestBefore());
-        values.put("round", ex.getRound());
-        values.put("restAfter", ex.getRestAfter());
-        values.put("restBeforeDisplayType", ex.getRestBeforeDisplayType().name());
-        values.put("displayType", ex.getDisplayType().name());
-        values.put("restAfterDisplayType", ex.getRestAfterDisplayType().name());
-        values.put("restBeforeDir", ex.getRestBeforeDir().name());
-        values.put("restAfterDir", ex.getRestAfterDir().name());
-        
-        db.update("exercises", values, "id = ?", new String[] { String.valueOf(ex.getId()) });
-
-        // Item rows are deleted and inserted again, so every item gets a new row id on each
-        // update.
-        saveItems(ex.getId(), ex.getItems(), db);
-        
-        db.setTransactionSuccessful();
-        db.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", ex.getName());
+			values.put("genName", ex.getGenName());
+			values.put("restBefore", ex.getRestBefore());
+			values.put("round", ex.getRound());
+			values.put("restAfter", ex.getRestAfter());
+			values.put("restBeforeDisplayType", ex.getRestBeforeDisplayType().name());
+			values.put("displayType", ex.getDisplayType().name());
+			values.put("restAfterDisplayType", ex.getRestAfterDisplayType().name());
+			values.put("restBeforeDir", ex.getRestBeforeDir().name());
+			values.put("restAfterDir", ex.getRestAfterDir().name());
+			
+			db.update("exercises", values, "id = ?", new String[] { String.valueOf(ex.getId()) });
+			
+			// Item rows are deleted and inserted again, so every item gets a new row id on each
+			// update. If this throws, the old rows come back with the rollback.
+			saveItems(ex.getId(), ex.getItems(), db);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		return ex.getId();
 	}
@@ -481,12 +490,14 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		db.beginTransaction();
-		
-		deleteAllItem(ex.getId(), db);
-		db.delete("exercises", "id = ?", new String[]{String.valueOf(ex.getId())});
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			deleteAllItem(ex.getId(), db);
+			db.delete("exercises", "id = ?", new String[]{String.valueOf(ex.getId())});
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
